When a passenger-screen test fails, the failure usually says very little. The server-side checks report only something like "expected:<2> but was:<1>", with nothing about which passengers the server actually holds. The row-text check reports only that a condition was false. When a click on the list starts no screen, the test carries on with a null intent and breaks somewhere unrelated.

Each failure should say what the server held, what the list showed, or which step failed to open its screen or dialog. Someone reading a failed run can then tell a server-side problem from a UI one without rerunning the test under a debugger.

These tests drive the list, add and edit screens and then check the server's passenger list with bare JUnit assertions. `assertEquals(2, AppTest.server().passengers(PHONE).size())` and the `cyusername` and `cyusercard` comparisons carry no message. When one of them fails, the report holds only the two compared values. The full `JSONArray` the server returned is fetched right there, but nobody sees it. A wrong count could mean a duplicate, a passenger stored under another name, or an add that never arrived. Those are different bugs, and the bare numbers cannot tell them apart.

The row check has the same weakness in another form. `assertTrue(MineSupport.texts(rows).contains("张三\n默认\n110101 1990 0307 4514"))` fails with a plain AssertionError and no text. The most likely cause of a failure there is a small formatting difference, such as different ID grouping or a missing 默认 marker. That is exactly what the failure hides.

The screen hand-offs are a third gap. After `performClick` on the add label or `performItemClick` on a row, the test takes `shadowOf(list).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity`. If the click started nothing, the intent is null. The next screen is then probably built without its extras, and the failure surfaces later inside that screen, far from the click that caused it. The delete path has a related problem. It calls `ShadowDialog.getLatestDialog()` and immediately looks up a button on it. A missing confirm dialog therefore shows up as a NullPointerException rather than as "no dialog appeared".

I want one small private helper in the test that turns the server's passenger list for a phone into a message string, "server holds " followed by the array. Every server-side assertion then passes it as the JUnit message argument. JUnit already has message overloads for `assertEquals` and `assertTrue`, and a fastjson `JSONArray` prints as JSON when concatenated. I call no API the file does not already use, apart from importing `assertNotNull`. Recomputing the list for the message is one more read against the test server. It happens just before the compared read, or just after it where the test already holds the list in `held`, and changes nothing the test relies on. I name the helper `serverState` rather than `held`, because `held` is already a local variable in two tests and sharing the name would confuse readers.

I also considered giving `AppTest.waitFor` a description. I do not know whether it accepts one, and changing that shared helper is outside this file's job, so the waits stay as they are. The assertions right after each wait are where the new detail matters.

Here is an example. Suppose the add screen saves nothing and the server still holds only 张三. Today the count check reads "expected:<2> but was:<1>". With the change it reads "server holds [{...张三...}] expected:<2> but was:<1>", which shows at once that the second add never arrived. In another case, the row text could come out as "张三\n110101199003074514". Today that produces a message-less AssertionError. Afterwards the message begins "rows show " followed by the actual texts, and the missing grouping is visible immediately.

For the hand-offs I add `assertNotNull` right after each `getNextStartedActivity()`, and after each `getLatestDialog()` before its button is used. Each carries a message naming the step: add started no screen, tapping the row or the renamed row started no edit screen, delete opened no confirm dialog. These guards do not loosen anything. Where the tests pass today the values are non-null, so they still pass. Where they would fail, they now fail at the real cause. The expected values, the toast checks and the order of steps stay exactly as they are. In the third test, the delete dialog is still cast to `AlertDialog` and pressed with `BUTTON_POSITIVE`. The only difference is that a null check with its own message now sits in front of it.

Nothing outside the test changes. No comment in the file becomes false, since the comments describe steps rather than failure output. To confirm the messages work, I would break one expectation by hand and check that the report includes the server's JSON. I would also confirm that all three tests still pass untouched against the test server.

@@ -8,6 +8,7 @@
 package com.bravelin.client.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,13 @@
 		a.findViewById(R.id.btn_addpassenger).performClick();
 	}
 
+	/**
+	 * Describes the passengers the server holds for a phone, for assertion messages.
+	 */
+	private static String serverState(String phone) {
+		return "server holds " + AppTest.server().passengers(phone);
+	}
+
 	@Test
 	public void addingPassengersShowsThemInTheListAndTheServerHoldsThem() {
 		MineSupport.login(PHONE);
@@ -80,28 +88,29 @@
 		// server.
 		fill(list, "张三", "110101199003074510");
 		assertEquals("身份证无效，不是合法的身份证号码", MineSupport.toast());
-		assertEquals(0, AppTest.server().passengers(PHONE).size());
+		assertEquals(serverState(PHONE), 0, AppTest.server().passengers(PHONE).size());
 
 		fill(list, "张三", "110101199003074514");
 		ListView rows = (ListView) list.findViewById(R.id.lv_selector_addpassenger_content);
 		AppTest.waitFor(() -> rows.getCount() == 1 && rows.isShown());
 		// The ID is shown in groups of 6, 4, 4 and 4 digits, and the first passenger is marked
 		// default.
-		assertTrue(MineSupport.texts(rows).contains("张三\n默认\n110101 1990 0307 4514"));
+		assertTrue("rows show " + MineSupport.texts(rows), MineSupport.texts(rows).contains("张三\n默认\n110101 1990 0307 4514"));
 		JSONArray held = AppTest.server().passengers(PHONE);
-		assertEquals("张三", held.getJSONObject(0).getString("cyusername"));
-		assertEquals(1, held.getJSONObject(0).getIntValue("pType"));
+		assertEquals(serverState(PHONE), "张三", held.getJSONObject(0).getString("cyusername"));
+		assertEquals(serverState(PHONE), 1, held.getJSONObject(0).getIntValue("pType"));
 
 		// "add" opens the add screen; its saved passenger comes back to the list
 		list.findViewById(R.id.llayout_label_addpasger).performClick();
 		Intent add = shadowOf(list).getNextStartedActivity();
+		assertNotNull("pressing add started no add screen", add);
 		// The controller is kept so that the add screen's result code can be read later.
 		ActivityController<AddpassengerActivity> addScreen = Robolectric.buildActivity(AddpassengerActivity.class, add).setup();
 		fill(addScreen.get(), "李四", "31010419851212004x");
 		AppTest.waitFor(() -> addScreen.get().isFinishing());
-		assertEquals(2, AppTest.server().passengers(PHONE).size());
+		assertEquals(serverState(PHONE), 2, AppTest.server().passengers(PHONE).size());
 		// A lowercase final x is stored uppercase.
-		assertEquals("31010419851212004X", AppTest.server().passengers(PHONE).getJSONObject(1).getString("cyusercard"));
+		assertEquals(serverState(PHONE), "31010419851212004X", AppTest.server().passengers(PHONE).getJSONObject(1).getString("cyusercard"));
 		// Robolectric does not deliver results; handing back the add screen's code makes the list
 		// reload to two rows.
 		shadowOf(list).receiveResult(add, shadowOf(addScreen.get()).getResultCode(), null);
@@ -118,23 +127,26 @@
 		AppTest.waitFor(() -> rows.getCount() == 1);
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		Intent edit = shadowOf(list).getNextStartedActivity();
+		assertNotNull("tapping the row started no edit screen", edit);
 		ActivityController<EditPassengersActivity> editScreen = Robolectric.buildActivity(EditPassengersActivity.class, edit).setup();
 		((EditText) editScreen.get().findViewById(R.id.et_edit_passengers_name)).setText("王小五");
 		editScreen.get().findViewById(R.id.btn_edit_passengers_save).performClick();
 		AppTest.waitFor(() -> editScreen.get().isFinishing());
-		assertEquals("王小五", AppTest.server().passengers("13611000012").getJSONObject(0).getString("cyusername"));
+		assertEquals(serverState("13611000012"), "王小五", AppTest.server().passengers("13611000012").getJSONObject(0).getString("cyusername"));
 		// The list reloads on RESULT_OK and shows the new name.
 		shadowOf(list).receiveResult(edit, Activity.RESULT_OK, null);
 		AppTest.waitFor(() -> MineSupport.texts(rows).contains("王小五"));
 
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		edit = shadowOf(list).getNextStartedActivity();
+		assertNotNull("tapping the renamed row started no edit screen", edit);
 		EditPassengersActivity deleteScreen = Robolectric.buildActivity(EditPassengersActivity.class, edit).setup().get();
 		// Deleting goes through the header's right button and then a confirm dialog.
 		deleteScreen.findViewById(R.id.headerRightButton).performClick();
+		assertNotNull("delete opened no confirm dialog", ShadowDialog.getLatestDialog());
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
 		AppTest.waitFor(() -> deleteScreen.isFinishing());
-		assertEquals(0, AppTest.server().passengers("13611000012").size());
+		assertEquals(serverState("13611000012"), 0, AppTest.server().passengers("13611000012").size());
 		shadowOf(list).receiveResult(edit, Activity.RESULT_OK, null);
 		// With its only passenger gone, the list falls back to the inline add form.
 		AppTest.waitFor(() -> list.findViewById(R.id.llayout_add).isShown());
@@ -157,14 +169,15 @@
 		((EditText) edit.findViewById(R.id.idcodenorder)).setText("440305199201011234");
 		edit.findViewById(R.id.ticketenquiries).performClick();
 		AppTest.waitFor(() -> edit.isFinishing());
-		assertEquals("赵小六", AppTest.server().passengers("13611000013").getJSONObject(0).getString("cyusername"));
+		assertEquals(serverState("13611000013"), "赵小六", AppTest.server().passengers("13611000013").getJSONObject(0).getString("cyusername"));
 
 		// A new instance from the same intent, still carrying the original passenger, is used for
 		// the delete.
 		EditPassengers delete = Robolectric.buildActivity(EditPassengers.class, intent).setup().get();
 		delete.findViewById(R.id.headerRightButton).performClick();
+		assertNotNull("delete opened no confirm dialog", ShadowDialog.getLatestDialog());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppTest.waitFor(() -> delete.isFinishing());
-		assertEquals(0, AppTest.server().passengers("13611000013").size());
+		assertEquals(serverState("13611000013"), 0, AppTest.server().passengers("13611000013").size());
 	}
 }
